Both lookups in the reports facade turn a database row into an `Informe` by calling `toString()` on columns 0, 1 and 3 of a `SELECT *`.

A report whose name or relation column is NULL makes the lookup blow up with an unchecked `NullPointerException`. A table with fewer columns than expected fails with an index error. Neither problem arrives as the `STORMAdminException` that callers are told to expect.

The fix should do two things:
- Read rows with NULL columns as reports with empty (null) fields.
- Report a row that is too short as a `STORMAdminException` that says which row is wrong and why.

Rows that read correctly today must give the same results.

Today `recuperarInforme` and `recuperarTodosInforme` each carry their own copy of the row mapping. Each creates an `Informe` and calls `setStrCotiin`, `setStrNotiin` and `setStrRel` with `get(0).toString()`, `get(1).toString()` and `get(3).toString()` on the raw `ArrayList` row. Both methods catch only `SQLException`, which they rewrap as `STORMAdminException` with the "Error general en la DB : " prefix. Anything that goes wrong after the query has succeeded leaves the method as whatever runtime exception the JDK throws.

Two failures come straight out of that mapping. The first is a NULL column: a row that comes back with null in position 1 or 3 makes `toString()` throw a `NullPointerException`. That exception is unchecked, is not an `SQLException`, and passes straight through the catch. The second is a row narrower than four columns: `get(3)` throws `IndexOutOfBoundsException`, again unchecked. Callers are written against a facade whose methods declare `STORMAdminException`, so neither failure reaches them in the form they handle. In the list method, one bad row also aborts the whole listing with no hint of which row it was.

I want one private mapping routine that both methods use. It has two jobs:
- It checks that the row is wide enough for the highest column it reads, and otherwise throws `STORMAdminException` with a message giving the row position, the number of columns found and the number expected.
- It reads each column through a small accessor that returns null for a null value and `toString()` of anything else.

Sharing the routine matters because the two copies are currently identical by hand. Fixing the null handling in only one of them would make the single lookup and the listing disagree about the same row.

I also want the column positions named. The file header already warns that the code depends on the table's column order. The only comment on that order in the method bodies notes that column 2 is skipped. Three private constants give that dependency a name. They are `COLUMNA_CODIGO` = 0, `COLUMNA_NOMBRE` = 1 and `COLUMNA_RELACION` = 3. The width check becomes `row.size() <= COLUMNA_RELACION`, and the expected count in the message is `COLUMNA_RELACION + 1`, which is 4.

I considered the narrower route of null-checking inline in both methods, but that keeps the duplication that caused the risk. I also considered replacing `SELECT *` with an explicit column list. That would remove the positional dependency at the source, but I only know the name `strcotiin`. Guessing the other column names would mean writing SQL against a schema I cannot confirm, so I keep the query text exactly as it is.

On null values, I choose to pass null through to the setters rather than substitute an empty string. An empty string would invent data the table does not hold. The setters already receive `String` values, so null is a legal argument. No row that maps successfully today can contain a null in those three columns, because it would have thrown. That means this cannot change a result that callers currently receive. I treat all three columns the same way, including the code column. Rejecting a null code would be a separate policy decision, and the query for a single report filters on that column anyway.

For the listing, the position in the message comes from `iter.nextIndex()` read just before `iter.next()`, so it is zero-based like the list itself. The single lookup always maps `dataRow.get(0)` and passes position 0. Its remaining behaviour stays:
- An empty result still throws `AdminException(13, null)`.
- When several rows match, only the first is used.
- The comment explaining that still sits above the call.
- An empty table still yields an empty list from `recuperarTodosInforme`.

Two examples show the difference. Take a row that comes back as "INF01", "Ventas", some value, and null. Today both methods throw `NullPointerException` at the fourth column. Afterwards, the caller gets an `Informe` with `strCotiin` "INF01", `strNotiin` "Ventas" and a null `strRel`. Now take a row with only "INF01" and "Ventas". Today it fails with an index error from `get(3)`. Afterwards, the caller gets `STORMAdminException` with "Estructura inesperada en str_grl_informes: la fila 0 tiene 2 columnas y se esperaban al menos 4". In the listing, the same short row at the third position would say "la fila 2".

The new exception message is in Spanish, like the existing "Error general en la DB" text, and uses the single-string `STORMAdminException` constructor the file already calls. The helper declares `throws STORMAdminException`, which both public methods already declare, so no signature changes.

Some comments become stale and need updating. The header comment describes the mapping, so it gains a sentence about NULL columns and short rows. The inline "Column 2 is skipped" remark moves into the helper's Javadoc, where the skipped column is now decided. I add short Javadoc on the two public methods so their contract states the new cases. The `@Override` annotations stay in place.

The test program constructs the facade with `new InformeFacadeImpl()` and works with it through the `InformeFacade` interface. Nothing on that surface changes: the constructor, the interface methods and their declared exceptions stay as they are.

Tests should pin three things down. First, a normal four-column row maps exactly as before. Second, a NULL in each of the three read columns gives a null field rather than an exception. Third, a short row gives `STORMAdminException` whose message carries the right row position and column counts, in both the single lookup and the listing. The listing test should put the bad row after a good one, so that the position in the message is not trivially 0.

@@ -1,9 +1,11 @@
 /*
  * Loads reports from the str_grl_informes table through a DBManager that the constructor builds
  * once and stores. recuperarInforme looks up one row by its code, and recuperarTodosInforme maps
- * every row. Both copy columns 0, 1 and 3 of a SELECT * into an Informe, so they depend on the
- * table's column order. An SQLException from the query is rewrapped as a STORMAdminException
- * carrying the driver's message.
+ * every row. Both copy columns 0, 1 and 3 of a SELECT * into an Informe through one shared
+ * mapping, so they depend on the table's column order. A NULL column leaves the matching field
+ * null, and a row too short to hold the fourth column is reported as a STORMAdminException naming
+ * its position. An SQLException from the query is rewrapped as a STORMAdminException carrying the
+ * driver's message.
  */
 package com.bellavel.storm.admin.informes;
 
@@ -23,6 +25,13 @@
  * Implementaci&oacute;n de los servicios administrativos para los Informes
  */
 public class InformeFacadeImpl implements InformeFacade {
+
+    /** Position of strcotiin in a SELECT * on str_grl_informes. */
+    private static final int COLUMNA_CODIGO = 0;
+    /** Position of the report name. */
+    private static final int COLUMNA_NOMBRE = 1;
+    /** Position of the relation; column 2 is not used. */
+    private static final int COLUMNA_RELACION = 3;
 
     /**
      * Set only by inicializarDB or setManager; both query methods read it through getManager.
@@ -50,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the report with the given code. NULL columns give null fields; a row with too few
+     * columns is reported as a STORMAdminException.
+     */
     @Override
     public Informe recuperarInforme(String id) throws STORMAdminException {
         try {
@@ -61,17 +74,16 @@
             }
             // If several rows match the code, only the first is used.
             ArrayList singleRow = (ArrayList) dataRow.get(0);
-            Informe informeActual = new Informe();
-            informeActual.setStrCotiin(singleRow.get(0).toString());
-            informeActual.setStrNotiin(singleRow.get(1).toString());
-            // Column 2 is skipped; strRel comes from the fourth column.
-            informeActual.setStrRel(singleRow.get(3).toString());
-            return informeActual;
+            return mapearInforme(singleRow, 0);
         } catch (SQLException exc) {
             throw new STORMAdminException("Error general en la DB : " + exc.getMessage());
         }
     }
 
+    /**
+     * Returns every report. NULL columns give null fields; the first row with too few columns
+     * stops the listing with a STORMAdminException naming that row's position.
+     */
     @Override
     public ArrayList recuperarTodosInforme() throws STORMAdminException {
         try {
@@ -81,17 +93,40 @@
             ArrayList queryData = data.getDatosFila();
             ListIterator iter = queryData.listIterator();
             while (iter.hasNext()) {
+                int posicion = iter.nextIndex();
                 ArrayList currentRow = (ArrayList) iter.next();
-                Informe currentInforme = new Informe();
-                currentInforme.setStrCotiin(currentRow.get(0).toString());
-                currentInforme.setStrNotiin(currentRow.get(1).toString());
-                currentInforme.setStrRel(currentRow.get(3).toString());
-                informes.add(currentInforme);
+                informes.add(mapearInforme(currentRow, posicion));
             }
             return informes;
         } catch (SQLException exc) {
             throw new STORMAdminException("Error general en la DB : " + exc.getMessage());
         }
+    }
+
+    /**
+     * Builds an Informe from one row of a SELECT * on str_grl_informes. Column 2 is skipped and
+     * strRel comes from the fourth column. A NULL column leaves the matching field null, and a
+     * row too short to hold the fourth column is reported as a STORMAdminException.
+     */
+    private Informe mapearInforme(ArrayList row, int posicion) throws STORMAdminException {
+        if (row.size() <= COLUMNA_RELACION) {
+            throw new STORMAdminException("Estructura inesperada en str_grl_informes: la fila "
+                    + posicion + " tiene " + row.size() + " columnas y se esperaban al menos "
+                    + (COLUMNA_RELACION + 1));
+        }
+        Informe informe = new Informe();
+        informe.setStrCotiin(valorColumna(row, COLUMNA_CODIGO));
+        informe.setStrNotiin(valorColumna(row, COLUMNA_NOMBRE));
+        informe.setStrRel(valorColumna(row, COLUMNA_RELACION));
+        return informe;
+    }
+
+    /**
+     * Text of one column of a row, or null when the database returned NULL for it.
+     */
+    private String valorColumna(ArrayList row, int columna) {
+        Object valor = row.get(columna);
+        return (valor == null) ? null : valor.toString();
     }
 
     public DBManager getManager() {
